The tree window's right-click menu (Cut, Paste, Copy as Newick) reacts only to a raw mouse press. Choosing an item with the keyboard does nothing. A press that the user drags off the item to cancel still runs the command. The items should behave like normal menu items.

Right now the context menu items are wired with mouse listeners. Each item has an anonymous `MouseAdapter` whose `mousePressed` calls `cut()`, `paste()` or `exportAsNewick()`. Swing menu items are meant to be activated through their action. Keyboard navigation in a `JPopupMenu` fires `actionPerformed` on the armed item, not a mouse event. So highlighting "Cut" with the arrow keys and pressing Enter closes the menu and does nothing. The press-based trigger also runs the command the moment the button goes down, even if the user then drags off the item and releases elsewhere to back out. Cut changes the tree and records history, so an accidental cut is not harmless.

The class already implements `ActionListener`, and `actionPerformed` already dispatches on `e.getSource()` for the Color button. I route the three menu items through that same method with `addActionListener(this)` and add branches for `m_mnuCut`, `m_mnuPaste` and `m_mnuNewick`. This keeps the window's event dispatch in one place. I could instead swap each anonymous `MouseAdapter` for an anonymous `ActionListener`. That would work equally well, but it would keep three near-identical inner classes while the shared dispatch method sits right there. The comment above the registration says the items act on mouse press, which will no longer be true, so it has to be rewritten.

The guards in `cut()`, `paste()` and `exportAsNewick()` are unchanged. They already check for a selected node, and `paste()` still checks for a selected fragment. Visibility is still adjusted by `adjustPasteMenuVisibility` and `adjustCutMenuVisibility` before the menu is shown, and a hidden item can't be activated by either mouse or keyboard. The `bShow` branch stays first, so the Color button keeps its behaviour. A test should open the popup on a node, activate "Copy as Newick" via `doClick()` and check the system clipboard. It should also check that pressing on "Cut" and releasing outside it leaves the tree's Newick unchanged.

Example: with a node selected, the user presses the mouse on "Cut", drags off and releases. Today the subtree is already cut at the press. With action listeners nothing happens, because no action fires. If the user instead arrows to "Paste" and presses Enter, the current code ignores it, and the new code calls `paste()`.

@@ -202,29 +202,11 @@
 	m_contextMenu.add(m_mnuPaste);
 	m_contextMenu.add(m_mnuNewick);
 
-	// The menu items act on mouse press through mouse listeners, not action listeners.
-	m_mnuCut.addMouseListener(new MouseAdapter()
-	    {
-		public void mousePressed(MouseEvent e)
-		{
-		    cut();
-		}
-	    });
-	m_mnuPaste.addMouseListener(new MouseAdapter()
-	    {
-		public void mousePressed(MouseEvent e)
-		{
-		    paste();
-		}
-	    });
-	m_mnuNewick.addMouseListener(new MouseAdapter()
-	    {
-		@Override
-		public void mousePressed(MouseEvent e)
-		{
-		    exportAsNewick();
-		}
-	    });
+	// The menu items fire through actionPerformed, so both a mouse release over the item and
+	// keyboard activation trigger them, while a press dragged off the item does nothing.
+	m_mnuCut.addActionListener(this);
+	m_mnuPaste.addActionListener(this);
+	m_mnuNewick.addActionListener(this);
     }
 
     /** Adjust paste input visibility depending of clipboard content */
@@ -626,6 +608,18 @@
 	    String choix = (String)this.cTaxa.getSelectedItem();
 	    m_graph.setSelectedTaxon(choix);
 	}
+	else if(e.getSource() == m_mnuCut)
+	{
+	    cut();
+	}
+	else if(e.getSource() == m_mnuPaste)
+	{
+	    paste();
+	}
+	else if(e.getSource() == m_mnuNewick)
+	{
+	    exportAsNewick();
+	}
     
     }
 
